When AddressOrCartTask is built with an owner or payload that does not fit its action, it only fails once it runs, and with a bare cast error. Nothing says which action was asked for or which of the two arguments was wrong. In the address case it is worse: a payload of the wrong type is noticed only after the oldest of six recent addresses has been deleted, so a programming mistake costs the user saved data.

A mismatch should fail before the database is touched, with a ClassCastException whose message identifies the action, the argument and both types. Correct pairs must behave as they do now.

The task carries two loosely typed values and an action number, and the real types come out only through casts scattered over run(). For action 0 the owner is cast to AddressRepository and the payload to Place; for every other number they are cast to ProductCartHelper and ProductDbDto. The class comment already admits that a mismatched pair fails with ClassCastException, so the failure itself is expected. What is poor is when it happens and how little it tells.

The timing matters most in the address branch. The owner cast comes first, on the way to the AddressDao, but the payload is held as a plain Object and is first cast to Place when the id is copied onto the new Address. By then the list has been read and, if it holds exactly six entries, the one at index 5 has been deleted. A wrong payload therefore removes a row and then throws, and the insert that was meant to replace it never happens.

Take action 0 with a proper AddressRepository, a ProductDbDto as payload and six recent addresses. Under the present lines the entry at index 5 goes, the cast in the setId call throws, and the DAO is left with that entry gone and no new one. With both types settled at the top of the branch, the same input throws before the AddressDao is even fetched, and all six entries stay. The message starts with "AddressOrCartTask action 0 needs payload of type", followed by the class name of Place and then the class name of what was passed.

The cart branch has no such data loss, because the payload cast sits in the argument of delete and so throws before the delete is made. Its weakness is the message. With action 1, a ProductCartHelper and a Place, the cast error today speaks only of classes; it mentions neither the action nor the payload. The action number is useful here because this branch takes every value other than 0: an address pair sent with action 2 by mistake lands in it and complains about the owner. Having "action 2" and "owner" in the text points at the wrong number at once.

I want one small private generic method that takes the wanted class, the value and the field name, and either returns the typed value or throws. It reads the action from the instance, so call sites stay short. Each branch then opens with two typed locals, and the repeated casts further down can go. Leaving those casts beside already typed locals would invite someone to use the untyped field again. The DAO lookups themselves keep their present chains through session and deps.

Checking in the constructor is the obvious alternative, since it would blame the line that built the task. I prefer to stay in run(). MenuViewModel2 wraps a task with action 1 in CompletableFromAction, and an exception from run() should reach the subscriber's error path there, while one from the constructor would be thrown straight at the code assembling the chain. That would change where callers meet the failure. For the same reason I keep ClassCastException as the type and do not switch to IllegalArgumentException: any handler that already looks for it keeps working.

Null needs a deliberate decision. A plain cast lets null through, and the failure comes later as a NullPointerException on first use. The new method lets null through as well, so a null payload with action 0 still reaches the lookup and the possible delete, as now. This work is about wrong types, and I would sooner state that limit in the method comment than slip in a second rule. One small shift in order remains: if the owner is null and the payload also has the wrong type, the type error now comes first.

Values outside 0 and 1 keep going to the cart branch. Rejecting them might be tidier, but the class comment documents that any other value means the cart, and I would have to check every caller before narrowing it. That comment does need mending, because it should now say that the failure precedes any DAO access and what the message holds.

A test should pin down the address case above: six recent addresses, a wrong payload, a ClassCastException, and no delete or insert on the DAO. A second should give the cart branch a wrong owner and then a wrong payload, and check that the message contains the action number, the field name and both class names. A third should run a correct pair for each action and confirm that the address is inserted with its fields from the Place and that the cart delete receives the product's id.

@@ -2,8 +2,9 @@
  * Runs as an RxJava Action that either saves a picked place as a recent address or removes one
  * product from the cart, depending on action. Action 0 treats owner as an AddressRepository and
  * payload as a Place. Any other value treats owner as a ProductCartHelper and payload as a
- * ProductDbDto, so a mismatched pair fails with ClassCastException when run. All work goes
- * straight to the DAOs on whatever thread calls run().
+ * ProductDbDto. A mismatched pair fails with ClassCastException when run, before any DAO is
+ * touched, and the message names the action, the field and both types. All work goes straight to
+ * the DAOs on whatever thread calls run().
  */
 package lib.common.shared.support.core.internal;
 
@@ -33,42 +34,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to the type this action needs. A mismatch throws ClassCastException naming the
+     * action, the field and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AddressOrCartTask action " + action + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0: {
                 // ⚡ 주소 관리
-                AddressDao addressDao = ((AddressRepository) owner).session.adpDataManager.getDBManager().getAddressDao();
+                // Both types are checked before the database is touched, so a payload of the wrong
+                // type cannot cost the user a recent address.
+                AddressRepository repository = requireType(AddressRepository.class, owner, "owner");
+                Place place = requireType(Place.class, payload, "payload");
+                AddressDao addressDao = repository.session.adpDataManager.getDBManager().getAddressDao();
                 // Looks up recent addresses with the same uppercased country code that is stored
                 // on the new row below.
                 List<Address> recentAddressList = addressDao.getRecentAddressList(PrefManager.getInstance().getCountryCode().toUpperCase());
                 // Only a list of exactly six triggers a delete. The entry at index 5 is removed
                 // before the insert, so this path never grows the returned list past six.
                 if (recentAddressList != null && recentAddressList.size() == 6) {
-                    ((AddressRepository) owner).session.adpDataManager.getDBManager().getAddressDao().delete(recentAddressList.get(5).getId());
+                    repository.session.adpDataManager.getDBManager().getAddressDao().delete(recentAddressList.get(5).getId());
                 }
 
                 Address address = new Address();
-                Object object = payload;
-                address.setId(((Place) object).getId());
+                address.setId(place.getId());
                 // Coordinates are copied only when the place has a location; otherwise lat and lng
                 // keep their Address defaults.
-                if (((Place) object).getLocation() != null) {
-                    address.setLat(((Place) object).getLocation().latitude);
-                    address.setLng(((Place) object).getLocation().longitude);
+                if (place.getLocation() != null) {
+                    address.setLat(place.getLocation().latitude);
+                    address.setLng(place.getLocation().longitude);
                 }
-                address.setTag(((Place) object).getDisplayName());
-                address.setDescription(((Place) object).getFormattedAddress());
+                address.setTag(place.getDisplayName());
+                address.setDescription(place.getFormattedAddress());
                 address.setSavedAddressType(2);
                 address.setUpdatedAt(System.currentTimeMillis());
                 address.setCountry(PrefManager.getInstance().getCountryCode().toUpperCase());
-                ((AddressRepository) owner).session.adpDataManager.getDBManager().getAddressDao().insert(address);
+                repository.session.adpDataManager.getDBManager().getAddressDao().insert(address);
                 break;
             }
-            default:
+            default: {
                 // ⚡ 장바구니 관리
-                ((ProductCartHelper) owner).deps.adpDataManager.getDBManager().getCartTableDao().delete(((ProductDbDto) payload).getId());
+                ProductCartHelper cartHelper = requireType(ProductCartHelper.class, owner, "owner");
+                ProductDbDto product = requireType(ProductDbDto.class, payload, "payload");
+                cartHelper.deps.adpDataManager.getDBManager().getCartTableDao().delete(product.getId());
                 break;
+            }
         }
     }
 }
